Form input that cannot be read ends up as a wrong schedule when a habit is saved. A clock-in time such as "8:x" becomes 08:00, "25:70" and "7" are kept as they are, and an open-ended habit whose start date is not understood ends today instead of a century ahead. Unreadable or impossible times should be left out. Times typed with full-width commas or colons, or with spaces around the colon, should be understood. If no time is left, the habit should have none. An open-ended habit should always get its hundred years, so that reminders stay trustworthy.

Two pieces of form text are interpreted while a habit is saved, and both are too forgiving in the same way: when the text makes no sense, the code makes up a value and carries on. That value then goes into the stored habit and, as the header comment says, into the scheduler too. The user never learns that what was saved is not what was typed.

The end date comes first. When endDateInput is "无", the code looks for a year, month and day in startDate and adds 100 years to what it finds. If the pattern does not match, baseDate is null, the add call is skipped by the safe call, and the elvis branch supplies a plain Calendar.getInstance(). The catch branch does the same. So a habit that is meant to run without limit gets today as its last day.

Take a start date of "2025-06-01" with "无" as the end, saved on 1 June 2025. The pattern wants 年, 月 and 日, so nothing matches, and the present lines format 1 June 2025 as the end. The habit probably expires within a day of being created. With the new lines the same input falls back to today as the base and still moves it on by 100 years, which gives 1 June 2125.

The cause is that the hundred years are tied to the parse succeeding, although they have nothing to do with it. Only the base day depends on the parse. Once I separate the two, the rule is simple: find the base day, use today if there is none, then always add the years. A small private helper that returns a Calendar or null expresses that well, and the nested try disappears with it.

That try has one real job, which is to catch toInt failing on a run of digits too long for an Int. I use toIntOrNull in the helper instead, so such a date counts as unreadable like any other and takes the same path. A well-formed start date still yields the same base day with the current time of day, because the Calendar is set in the same manner, with the month reduced by one.

I leave one leniency alone. Calendar rolls an impossible day such as 30 February over into March, and the end date then lands a century after that. The result is off by a day or so in a date that only stands for "no limit", so rejecting it would add a check without helping anyone.

The clock-in times are the more harmful half. An entry with exactly one colon has each side passed through toIntOrNull with 0 as the fallback, and there is no range check at all. An entry with any other number of colons is returned untouched. The comment above promises HH:mm, but the output can hold text that is nothing of the kind.

For "9:5, 8:x,25:70,7" the present lines give "09:05,08:00,25:70,7". Only the first entry is right. The second is an hour the user never finished typing, and the last two are strings the scheduler has to cope with somehow; I would have to check what it does with them. The new lines give "09:05". Spaces around the colon matter as well: "9 : 5" turns into "00:00" now, since neither side parses with the space in it, and becomes "09:05" once each side is trimmed.

I considered throwing on a bad entry so that the form could complain. The header says DAO exceptions are not caught here, so callers may be prepared for some failures, but a new exception for text that saves today could well surface as a crash. Leaving out the bad entry keeps the good ones and keeps the function's contract. A missing reminder is also easier to notice and correct than one that goes off at midnight or at an hour nobody chose.

Dropping entries does raise the price of being too strict, so I want to accept what is plainly readable. The dates here are written in Chinese, and a Chinese keyboard easily produces "，" and "：". Today "8：30" has no ASCII colon and passes through unchanged, and it would be lost under a strict rule. Splitting on both forms turns it into "08:30", and "8:30，9:00" becomes two times, not one odd string. "24:00" does fall outside the range and is left out, because an hour runs from 0 to 23; reading it as midnight would mean guessing which day is intended.

If nothing survives, the result should be null. Input of only commas and spaces currently produces an empty string, which is a second way of saying "no times" beside the null used for missing input. The reminder condition already uses isNullOrEmpty, so scheduling is skipped either way and the condition can stay. What does change is that the stored clockInTimes is null in this case. The entity already takes null when the form sends nothing, so readers of that field have to handle it anyway.

One consequence deserves stating in the comments: an edited habit whose new times are all unreadable ends up with no alarms, since edits cancel the old ones first. That is the same outcome as clearing the times, and consistent with what is saved. The comment beside the reminder condition, the header and the function's KDoc should all say so, because a caller who wants to warn the user has to compare the input with the result.

Tests should pin the mixed list above giving "09:05", the full-width and spaced forms being understood, the limits "0:0" and "23:59" being kept while "24:00" and "12:60" are dropped, and a list of only separators giving null. For the end date, one case with a readable start date should show the date moved by 100 years, and one with unreadable text should show today moved by 100 years. An explicit end date should still come through exactly as passed.

@@ -2,7 +2,8 @@
  * Builds a habit from form input, inserts it or overwrites an existing one, then arms its reminder
  * alarms. The derived end date and the normalised clock-in times feed both the entity and the
  * scheduler. Edits cancel old alarms before new ones are set, and DAO exceptions are not caught
- * here.
+ * here. Clock-in times that cannot be read are left out, and an unreadable start date counts as
+ * today when the end date of an open-ended habit is derived.
  */
 package app.repository
 
@@ -10,9 +11,13 @@
 import com.p.a_b.service.HabitReminderService
 import java.util.Calendar
 
+private val START_DATE_PATTERN = Regex("(\\d+)年(\\d+)月(\\d+)日")
+
 /**
  * 保存习惯数据（通过协程）
  * With [editedId] (an existing habit's id) the habit is updated in place.
+ * Entries of [clockInTimes] that are not a time of day are not saved; if none is left, the habit
+ * is saved without clock-in times and gets no reminders.
  */
 suspend fun ClockInRepository.saveHabit(
     habitName: String,
@@ -25,51 +30,23 @@
 ): Long {
     // 处理"无"选项（无限期习惯）
     val endDate = if (endDateInput == "无") {
-        // 从开始日期中解析日期，设置未来100年
-        try {
-            val regex = Regex("(\\d+)年(\\d+)月(\\d+)日")
-            val match = regex.find(startDate)
-            val baseDate = if (match != null) {
-                val year = match.groupValues[1].toInt()
-                val month = match.groupValues[2].toInt() - 1
-                val day = match.groupValues[3].toInt()
-                // Calendar months are zero-based, so month 3 in the text becomes 2; set leaves the
-                // current time-of-day fields in place.
-                Calendar.getInstance().apply { set(year, month, day) }
-            } else {
-                null
-            }
-            // A matched start date is pushed 100 years ahead, while an unmatched one falls back to
-            // today with no added years.
-            baseDate?.apply { add(Calendar.YEAR, 100) } ?: Calendar.getInstance()
-        } catch (e: Exception) {
-            Calendar.getInstance()
-        }.let {
-            dateFormat.format(it.time)
-        }
+        // 从开始日期（无法识别时从今天）起，设置未来100年
+        val openEnd = readHabitStartDate(startDate) ?: Calendar.getInstance()
+        openEnd.add(Calendar.YEAR, 100)
+        dateFormat.format(openEnd.time)
     } else {
         endDateInput
     }
 
     // 标准化打卡时间（确保HH:mm格式）
     val formattedClockInTimes = if (!clockInTimes.isNullOrEmpty()) {
-        // Example: " 9:5, 8:x,7 " becomes "09:05,08:00,7", because non-numeric parts turn into 0
-        // and entries without exactly one colon pass through unchanged. Input of only commas and
-        // spaces yields an empty string, not null.
-        clockInTimes.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { time ->
-                val parts = time.split(":")
-                if (parts.size == 2) {
-                    val hour = parts[0].toIntOrNull() ?: 0
-                    val minute = parts[1].toIntOrNull() ?: 0
-                    "%02d:%02d".format(hour, minute)
-                } else {
-                    time
-                }
-            }
+        // Example: " 9:5, 8:x,25:70,7 " becomes "09:05", because an entry that is not a time of
+        // day is dropped rather than turned into some other hour. Full-width commas separate
+        // entries too. If no entry is left, the result is null, not an empty string.
+        clockInTimes.split(",", "，")
+            .mapNotNull { normaliseClockInEntry(it) }
             .joinToString(",")
+            .ifEmpty { null }
     } else {
         null
     }
@@ -110,7 +87,7 @@
     // 如果创建成功且有打卡时间，设置通知提醒
     if (habitId > 0 && !formattedClockInTimes.isNullOrEmpty()) {
         // Runs only for a positive id and a non-empty time list, so an edited habit whose times
-        // were cleared is left with no alarms.
+        // were cleared, or held nothing readable, is left with no alarms.
         kotlinx.coroutines.delay(500)
         HabitReminderService.scheduleHabit(
             context = context,
@@ -125,3 +102,32 @@
 
     return habitId
 }
+
+/**
+ * 解析开始日期
+ * Gives the day named in [startDate] with the current time of day, or null if the text holds no
+ * readable date.
+ */
+private fun readHabitStartDate(startDate: String): Calendar? {
+    val match = START_DATE_PATTERN.find(startDate) ?: return null
+    val year = match.groupValues[1].toIntOrNull() ?: return null
+    val month = match.groupValues[2].toIntOrNull() ?: return null
+    val day = match.groupValues[3].toIntOrNull() ?: return null
+    // Calendar months are zero-based, so month 3 in the text becomes 2; set leaves the current
+    // time-of-day fields in place.
+    return Calendar.getInstance().apply { set(year, month - 1, day) }
+}
+
+/**
+ * 标准化单个打卡时间
+ * Gives HH:mm for a time from 0:0 to 23:59, with a plain or full-width colon, and null for
+ * anything else, blank entries included.
+ */
+private fun normaliseClockInEntry(entry: String): String? {
+    val parts = entry.split(":", "：")
+    if (parts.size != 2) return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return "%02d:%02d".format(hour, minute)
+}
